The star bar can only show a whole number of stars. A screen that has an average score, such as 3.6 out of 5, has to round it first, so averages of 3.6 and 4.4 look exactly the same. Let the bar show a fractional average by filling one star in part, with scores outside the range held to the nearest valid end. An average must never be mistaken for a rating somebody chose: it must not be returned or reported as the rating, and choosing a star must replace it. Bars given whole ratings should look and behave as they do now.

The limit comes from how the bar keeps and paints its value. setRating takes an int, clamps it to between 0 and MAX, and stores it in mRating. onDraw then asks of each star only whether i < mRating, and picks mOnPaint or mOffPaint for the entire path. Nothing between a full star and an empty one can be expressed, so a caller holding an average has to throw the fraction away before it reaches the view.

Take an average of 3.6. Rounded, it goes in as 4 and the test i < mRating fills stars 0 to 3 and leaves star 4 grey. An average of 4.4 rounds to 4 as well and paints the same picture. Truncating instead merely moves the collision: 3.0 and 3.6 then become identical. No choice by the caller repairs this, because the missing information has to survive until the painting step.

The obvious route is to turn mRating itself into a float. I decide against it, because getRating returns an int and the listener passes ints, and the evaluation screens read getRating into int variables. Widening the stored value would force a rounding rule into each of those exits. Worse, a form that displayed an average could then hand it back as though the user had chosen it, which is a quiet way to record a score nobody gave.

So I keep two values with separate jobs. mRating stays the whole rating that is set or chosen, and a new float, mFill, says how many stars are painted. setRating writes both, which means that a bar that only ever sees whole ratings has the two in step. setAverage writes mFill alone, so getRating goes on answering with the last whole rating, or 0 if none has been set.

I give the new entry point its own name rather than overloading setRating with a float. With an overload, whether a call sets a real rating or just a display value would hang on the static type of the argument, and changing a bean field from int to float would silently switch the meaning. A distinct name makes the intent plain at the call, and existing calls to setRating go on resolving exactly as they do.

The accepted range mirrors setRating: below 0 becomes 0, and above MAX becomes MAX. A float adds one case that an int cannot have. An average computed as a float sum over a count of zero is NaN, and Math.min and Math.max both pass NaN through, so clamping alone would leave it in mFill, where every comparison made while painting is false. I treat it as 0, so a product without reviews shows five empty stars.

Touch needs care, because the present handler acts only when rating != mRating. Suppose the stored rating is 4 and an average of 3.6 is on show. A tap on the fourth star computes rating as 4, finds no difference, and would leave 3.6 painted although the user has just picked four. I therefore also call setRating when mFill differs from the stored rating, which puts four full stars on screen.

In that situation the listener should not hear onRatingChanged, since the rating goes from 4 to 4. The report keeps its own condition, rating != previous, and still comes after setRating, as it does today. With no rating stored, the same tap goes from 0 to 4 and is reported that way; the 3.6 never appears as a previous value. The lift callback still passes mRating, so it needs no attention.

For painting I subtract the star's index from mFill. With 3.6 the first three stars get 3.6, 2.6 and 1.6, all at least 1, so they are full. The fourth gets about 0.6 and is partial, and the fifth gets about -0.4 and is empty. With a whole rating of 4 the results are 4, 3, 2, 1 and 0, so only the full and empty cases occur, through the same single drawPath call with the same paint as before.

A partial star is painted grey in full and then again in the on paint under a clip that ends partway across. I prefer that to a gradient shader, which would have to be rebuilt for each position. The clip is wrapped in save and restore so it cannot cut off the stars that follow. Full stars deliberately skip the grey layer, since painting it beneath them could leave a faint grey fringe along the antialiased edges.

The clip edge is measured between the star's own side points, not across the square that holds it. The star is slightly narrower than that square, reaching cos(π/10), about 0.95, of the radius to each side. With a 20px star the points sit near 0.49 and 19.51, so a part of 0.6 ends at about 11.9px from the star's left. Measuring over the square would make a tiny fraction fall mostly in the empty margin and nearly vanish.

Tests should pin the split between the two values first: after setAverage(3.6f) on a bar rated 4, getRating is still 4, and a tap on the fourth star fires no change report yet leaves four full stars. A later setRating must drop the average, which matters for list rows that are probably recycled. Drawing 0, 5, -1, 7 and NaN should give whole stars only, and 3.6 should leave exactly one star in two colours. The two descriptive comments above the class also have to mention the average, as they speak only of whole ratings.

@@ -1,9 +1,11 @@
 /*
- * Draws five ten-point stars at a fixed size and gap, filling the first mRating of them with the
- * on paint, and measures itself to fit them plus padding. onTouchEvent maps the touch x to a star
- * index and clamps it to 1..5. When that differs from the current rating, it stores it through
- * setRating and reports the old and new values. On finger lift it also reports the current rating,
- * whether it changed or not.
+ * Draws five ten-point stars at a fixed size and gap, filling the first mFill of them with the on
+ * paint, and measures itself to fit them plus padding. mFill equals the rating after setRating and
+ * can be a fraction after setAverage, in which case one star is filled only in part. onTouchEvent
+ * maps the touch x to a star index and clamps it to 1..5. When that differs from the current
+ * rating, it stores it through setRating and reports the old and new values. When it does not
+ * differ but an average is on show, the rating takes the average's place without a report. On
+ * finger lift it also reports the current rating, whether it changed or not.
  */
 package com.meltenex.qhzgyz.widght.score;
 
@@ -18,9 +20,10 @@
 import android.view.View;
 
 /**
- * Row of five stars showing a whole-number rating. While manual rating is on (the default), a
- * touch sets the rating to the star under the finger, reporting each change and the rating
- * chosen when the finger lifts.
+ * Row of five stars showing a whole-number rating, or an average score with one star filled in
+ * part. An average is only painted, never returned or reported as the rating. While manual rating
+ * is on (the default), a touch sets the rating to the star under the finger, reporting each change
+ * and the rating chosen when the finger lifts.
  */
 public class DrawableRatingBar extends View {
     private static final int MAX = 5;
@@ -31,6 +34,8 @@
     private final int mItemSize;
     private final int mSpace;
     private int mRating;
+    // Number of stars painted as filled. Same as mRating unless setAverage has put an average here.
+    private float mFill;
     private boolean mManually = true;
     private boolean mOnlyItemTouchable;
     private OnRatingChangeListener mListener;
@@ -47,11 +52,24 @@
         mOffPaint.setColor(Color.parseColor("#D1D1D1"));
     }
 
+    /** Sets the whole rating, held to 0..5, and shows it in place of any average. */
     public void setRating(int rating) {
         mRating = Math.max(0, Math.min(MAX, rating));
+        mFill = mRating;
         invalidate();
     }
 
+    /**
+     * Shows an average score, held to 0..5, filling one star in part for the fraction. The rating
+     * itself stays as it is, and the average is shown until a rating is set or touched.
+     */
+    public void setAverage(float average) {
+        // NaN is what a float average over no scores gives; min and max would let it through.
+        mFill = Float.isNaN(average) ? 0f : Math.max(0f, Math.min(MAX, average));
+        invalidate();
+    }
+
+    /** The whole rating last set or touched, also while an average is on show. */
     public int getRating() {
         return mRating;
     }
@@ -93,10 +111,12 @@
             // Clamped to 1..5, so a touch can never set 0 and any touch past the last star gives
             // 5.
             int rating = Math.max(1, Math.min(MAX, index + 1));
-            if (rating != mRating) {
-                int previous = mRating;
-                setRating(rating);
-                if (mListener != null) mListener.onRatingChanged(previous, rating);
+            int previous = mRating;
+            // While an average is on show, touching the star that equals the stored rating still
+            // has to repaint the bar, but it is no change of rating and is not reported as one.
+            if (rating != previous || mFill != previous) setRating(rating);
+            if (rating != previous && mListener != null) {
+                mListener.onRatingChanged(previous, rating);
             }
         }
         // Fires on every lift that reaches here, even when the rating did not change.
@@ -111,8 +131,28 @@
         for (int i = 0; i < MAX; i++) {
             float left = getPaddingLeft() + i * (mItemSize + mSpace);
             buildStar(left, getPaddingTop());
-            canvas.drawPath(mStar, i < mRating ? mOnPaint : mOffPaint);
+            // 1 or more is a full star and 0 or less an empty one; only an average falls between.
+            float part = mFill - i;
+            if (part > 0 && part < 1) {
+                drawPartStar(canvas, left, part);
+            } else {
+                canvas.drawPath(mStar, part >= 1 ? mOnPaint : mOffPaint);
+            }
         }
+    }
+
+    /** Draws the star built at left as empty, then fills the given part of its width. */
+    private void drawPartStar(Canvas canvas, float left, float part) {
+        canvas.drawPath(mStar, mOffPaint);
+        // The side points lie 18 degrees above the centre, so they reach about 0.95 of the radius.
+        // Measuring between them keeps a small part from being lost in the margin of the item.
+        float r = mItemSize / 2f;
+        float reach = r * (float) Math.cos(Math.PI / 10);
+        float edge = left + r - reach + 2 * reach * part;
+        canvas.save();
+        canvas.clipRect(left, getPaddingTop(), edge, getPaddingTop() + mItemSize);
+        canvas.drawPath(mStar, mOnPaint);
+        canvas.restore();
     }
 
     private void buildStar(float left, float top) {
